The invalidation tracker tests always seed the same log rows, with tables 3 and 5 flagged and 7 not, and only check which table ids get collected with write-ahead logging off. So nothing shows that the collected ids really come from the flags in the log, or that collection behaves the same under WAL. The tests should be able to seed other rows and cover a different flag pattern in both journal modes.

The tracker helper opens a real SQLite file per journal mode, wraps it in an InvalidationTracker, and inserts one hard-coded set of rows: (3, 1), (5, 1), (7, 0). It then marks a refresh as pending. Every tracker test starts from that state. The only check on collectInvalidatedTableIds expects Set.of(3, 5), and it runs on tracker(false) alone. That leaves two gaps. First, the fixed rows can't tell whether the collector reads the invalidated column or just happens to return the first two ids. Second, WAL mode is only checked through the end state of a refresh and never through the collected ids.

I want the helper to take the rows as an option. I'll keep tracker(boolean wal) with its current rows and comment so the existing tests read exactly as before. It will delegate to a new overload, tracker(boolean wal, Object... rows), which takes (table id, invalidated) pairs. The pairs go straight into execSQL as bind arguments, because execSQL already takes an Object array. The VALUES clause is built with one "(?, ?)" per pair by joining Collections.nCopies, and Collections is already imported. Java overload resolution picks the fixed-arity method for tracker(false) before it considers varargs, so existing calls keep their meaning. A zero-pair call would produce "VALUES " with nothing after it, which is invalid SQL, so the doc comment says at least one pair is needed. I'd rather state that than add special handling that no test uses.

The new test loops over both modes, as refreshCleansTheLogAlsoWithWal does, so each mode gets its own file. It seeds (3, 0), (5, 0), (7, 1), which inverts the default: under the present rows the collector yields {3, 5}, and under these rows it must yield {7}. It then runs kind 8 and expects the pending flag cleared, no row left flagged, and nothing logged under "ROOM". ShadowLog is reset per test, so the empty-list check belongs to this test's loop only and also covers the WAL pass.

One ordering matter needs care. I don't know whether collectInvalidatedTableIds also resets the flags it reads; the existing test never checks the count after calling it. So I collect first and then refresh. The later assertions hold either way. The pending flag is cleared by kind 8 regardless of the rows, as the transaction case in the neighbouring test already shows. After a refresh no row is left flagged, which is what refreshCleansTheLogAlsoWithWal pins down for the default rows. I also keep one tracker per mode per test, because a second tracker in the same mode would reuse the same file name.

Nothing outside these tests changes. No production type is touched, and every existing assertion stays exactly as it is.

@@ -104,6 +104,16 @@
 
     /** A tracker over a real SQLite file: tables 3 and 5 invalidated, 7 not, and a refresh pending. */
     private static InvalidationTracker tracker(boolean wal) {
+        // Rows of (table id, invalidated): (3, 1), (5, 1), (7, 0). Tables 3 and 5 are therefore
+        // the ones a refresh should report.
+        return tracker(wal, 3, 1, 5, 1, 7, 0);
+    }
+
+    /**
+     * A tracker over a real SQLite file whose log holds rows given as (table id, invalidated)
+     * pairs, with a refresh pending. At least one pair is needed.
+     */
+    private static InvalidationTracker tracker(boolean wal, Object... rows) {
         // Each mode gets its own file, "false.db" or "true.db", so the two runs of
         // refreshCleansTheLogAlsoWithWal don't share a database.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -112,9 +122,9 @@
             db.enableWriteAheadLogging();
         }
         InvalidationTracker tracker = new InvalidationTracker(new Database(db));
-        // Rows of (table id, invalidated): (3, 1), (5, 1), (7, 0). Tables 3 and 5 are therefore
-        // the ones a refresh should report.
-        db.execSQL("INSERT INTO room_table_modification_log VALUES (?, ?), (?, ?), (?, ?)", new Object[]{3, 1, 5, 1, 7, 0});
+        // One "(?, ?)" placeholder per (table id, invalidated) pair.
+        String values = String.join(", ", Collections.nCopies(rows.length / 2, "(?, ?)"));
+        db.execSQL("INSERT INTO room_table_modification_log VALUES " + values, rows);
         // Marks a refresh as pending, as kind 8 needs before it reads the log.
         tracker.pendingRefresh.set(true);
         return tracker;
@@ -146,6 +156,20 @@
             assertFalse(tracker.pendingRefresh.get());
             // No row is left flagged after a refresh, whichever journal mode is used.
             assertEquals(0, invalidated(tracker));
+        }
+    }
+
+    @Test
+    public void collectsOnlyFlaggedTablesAlsoWithWal() {
+        for (boolean wal : new boolean[]{false, true}) {
+            // Only table 7 is flagged here, the reverse of the default rows, so the ids must come
+            // from the invalidated column.
+            InvalidationTracker tracker = tracker(wal, 3, 0, 5, 0, 7, 1);
+            assertEquals(Set.of(7), new ActionRunnable(8, tracker).collectInvalidatedTableIds());
+            run(8, tracker);
+            assertFalse(tracker.pendingRefresh.get());
+            assertEquals(0, invalidated(tracker));
+            assertEquals(Collections.emptyList(), logs("ROOM"));
         }
     }
 
